The adapter keeps a current index that callers can set, but no row ever shows it: it does not affect binding, and changing it does not refresh any rows. The row at the current index should be marked as activated, and the mark should follow each change of index.

Right now `SetCurrentIndex` only assigns `m_nCurrentIndex` and nothing else. `onBindViewHolder` never reads that field. Each row that binds without an exception gets its image, title, subtitle and click listeners, but no row state depends on the index. Callers can record which ad is current, yet the list looks the same whatever the value is.

I want `onBindViewHolder` to mark the row with `holder.itemView.setActivated(position == m_nCurrentIndex)`. The activated state is the standard view state for "this item is the current one in a list". A state-list background in the row layout can then style it without the adapter touching colours or drawables. The alternative is to change backgrounds in code, which would tie the adapter to one look. I set the state on every bind, in both directions, so a recycled holder never keeps the mark from an earlier row. The call goes after the try/catch so it still runs when loading the ad fails.

When the index changes, `SetCurrentIndex` has to make the rows rebind. Calling `notifyDataSetChanged` would rebind everything and reload every icon. So I notify only the previous row and the new row. I skip either one when it falls outside `0..getItemCount()-1`, and I return early when the index does not change. The default stays 0, as the constructor sets it, so the first row now binds as activated. It only looks different if the row layout styles that state.

Take a list of three ads. With the current code, moving from 0 to 2 rebinds nothing and no row state changes. With the new code, rows 0 and 2 rebind, and row 2 is activated while row 0 is not. Calling `SetCurrentIndex(5)` from 0 rebinds only row 0, and no row is activated. A null list gives a count of 0, so nothing is notified. A test should check that exactly one row is activated after a valid change, and that none is activated after an out-of-range one.

@@ -51,9 +51,23 @@
         }
     }
 
+    /**
+     * Marks the row at index as the current one. Only the previous and the new row are
+     * rebound; an index outside the list leaves no row marked.
+     */
     public void SetCurrentIndex(int index)
     {
+        if(index == m_nCurrentIndex)
+            return;
+
+        int nPrevious = m_nCurrentIndex;
         m_nCurrentIndex = index;
+
+        int nCount = getItemCount();
+        if(nPrevious >= 0 && nPrevious < nCount)
+            notifyItemChanged(nPrevious);
+        if(index >= 0 && index < nCount)
+            notifyItemChanged(index);
     }
 
     @NonNull
@@ -97,6 +111,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Set on every bind so a recycled holder never keeps the mark from another row.
+        holder.itemView.setActivated(position == m_nCurrentIndex);
 
         // The id is read once at bind time and captured by the listener, and a null list or
         // out-of-range position gives 0. Rows are rebound after notifyDataSetChanged, so the
